Pausing a recording does not pause its clock. While the recorder is paused, the one-second timer keeps counting, so anything listening for ticks shows time that is not in the file. When the take ends, the stored duration also includes every paused stretch, and that duration never leaves the service. Paused time should count toward neither the ticks nor the duration, including when a take is stopped while paused. The broadcast that announces the finished file should also carry the recorded duration in milliseconds, so the screen does not have to work it out itself.

Today the service starts a `MediaRecorder` and a `Timer`, and the timer's task increments `elapsedSeconds` once a second and hands the count to an optional `OnTickListener`. The pause branch of `onStartCommand` only calls `recorder.pause()` or `recorder.resume()` on API 24 and up. Nothing else learns that a pause happened. The timer keeps firing during the pause, so the tick count keeps growing. `stopRecording` computes `elapsedMillis` as `System.currentTimeMillis() - startTimeMillis`, which is wall-clock time since start, pauses included. That value is then never used outside the service: the broadcast carries only `last_record_path`.

The cause is simple. The service has no pause state at all. Pausing is treated as a call on the recorder rather than as a state the service itself is in. The fix is to give the service that state and let the clock, the ticks and the final duration all read from it.

I want three pieces of state. The first is a `paused` flag. The second is the moment the current pause began, `pausedAtMillis`. The third is the running total of completed pauses, `pausedTotalMillis`. The timer task runs on the `Timer`'s own thread, as the existing comment on `listener` says, and it needs to read `paused`, so that flag has to be `volatile`. The two long fields are only touched from the main thread, in `onStartCommand` and `stopRecording`, so they can stay plain.

The pause branch gets two small public methods, `pauseRecording` and `resumeRecording`, that sit beside `startRecording` and `stopRecording`. Each keeps the API check inside itself and returns early below API 24. Older recorders do not really pause, so the clock must keep running for them, exactly as their audio does. On pause the method calls `recorder.pause()`, records the time and sets the flag. On resume it calls `recorder.resume()`, adds the length of the pause to the total and clears the flag. A second pause while already paused, or a resume while not paused, returns without touching the recorder. Otherwise the bookkeeping would either overwrite `pausedAtMillis` and lose part of a pause, or add a bogus interval. The `onStartCommand` branch then just dispatches on `extras.getBoolean("pause")`. Its comment changes to say that older recorders keep recording and their clock keeps running with them.

For the ticks, I considered cancelling the `Timer` on pause and building a new one on resume. The code already has `startTimer` and the cancel sequence, so that is the obvious alternative. It churns a thread per pause, though, and it needs care around `timer` being reassigned while `stopRecording` or the cancel path cancels it. Letting the existing task keep firing and simply skip the increment while `paused` is set is much smaller. It also leaves the cancel logic in `stopRecording` and the reset path untouched. The cost is granularity. A tick is skipped only if it falls inside a pause, so a pause from 10.2 s to 10.9 s skips nothing, while one from 10.5 s to 25.5 s skips the ticks at 11 through 25. The tick count can therefore be off by up to a second against the true recorded time. That is fine for a display counter, and the millisecond duration is computed exactly anyway.

For the duration, `stopRecording` needs to handle a stop that arrives while paused. `onDestroy` calls it whenever a recorder exists, so stopping a paused take is a real path. `MediaRecorder.stop()` is allowed from the paused state. After it, I take one timestamp. If `paused` is still set, the open pause is closed at that moment and added to the total. Then `elapsedMillis` becomes `now - startTimeMillis - pausedTotalMillis`. I use one `now` for both so the two subtractions cannot disagree by a few milliseconds.

The broadcast then gains a `last_record_duration` extra holding `elapsedMillis` as a long, next to the unchanged `last_record_path`. The action string `com.dalravik.record.path` and the path extra stay as they are. A receiver that ignores the new extra sees no difference. The toast text is not touched.

`startRecording` has to reset the state for a fresh take. Right after `startTimeMillis` is taken, once `start()` has succeeded, I clear `paused`, zero `pausedTotalMillis` and zero `elapsedSeconds`. Resetting `elapsedSeconds` is part of the same goal. Today a second start within the same service instance would continue counting from the previous take's last tick, which is just as wrong as counting paused seconds. The comment there says `stopRecording` subtracts the start time to get `elapsedMillis`. I amend it to say that the paused time is subtracted as well. The failure branch in the `catch` is left alone, since no take exists there.

Worked example on API 24 or later: start at t = 0 s, pause at 10.5 s, resume at 25.5 s, stop at 40 s. Today `elapsedMillis` is 40000 and the listener sees ticks up to 40. With the change, `pausedTotalMillis` is 15000, `elapsedMillis` is 25000, the ticks at 11 through 25 are skipped and the listener's last value is 25. The broadcast carries 25000.

Second example: start at 0 s, pause at 10 s, then the service is stopped at 20 s without a resume. Today `elapsedMillis` is 20000. Now `stopRecording` sees `paused` set and closes the pause at 20 s for a total of 10000, so `elapsedMillis` is 10000 and that goes out with the path. On an API 23 device the same sequence leaves `paused` false throughout, and the result is 20000, matching the audio that was actually written.

The cancel path in `onStartCommand` does not need changes. It releases the recorder, cancels the timer, deletes the file and stops the service, and nothing reads the pause fields afterwards. A new take resets them in `startRecording` anyway. The `null` intent handling and its `START_NOT_STICKY` return, which a test pins down, are untouched. So is the `START_STICKY` return for real intents.

The class header comment describes what the broadcast carries and what the timer counts, and both become inaccurate. I rewrite it to say that the broadcast carries the path and the recorded duration in milliseconds, and that paused time counts toward neither the ticks nor the duration. The javadoc on `stopRecording` likewise now says it accepts a paused recorder and that the duration goes out with the path.

A test should pin down a few things on an API 24 Robolectric configuration. It should start a take, send a `pause` true intent, advance the clock, send `pause` false, stop, and check that the `last_record_duration` extra equals the running time minus the paused interval. It should check that stopping while paused counts the open pause as paused time. It should check that a repeated pause intent does not double-count. Running the same sequence on API 23 should report the full wall-clock time. For the ticks, advancing the scheduler across a paused interval should leave `elapsedSeconds` unchanged, which would probably need a listener set through whatever hook the tests already use.

@@ -2,9 +2,10 @@
  * Started service that records microphone audio to a new AMR file under external storage. Each
  * start intent picks one action from its extras: reset true cancels the take and deletes its file,
  * a pause key pauses or resumes, and anything else starts a recording. When recording stops, the
- * file path goes out by local broadcast; onDestroy stops a take that is still running. A failed
- * prepare sends a failure broadcast instead. A one-second timer counts elapsed seconds for an
- * optional tick listener.
+ * file path and the recorded duration in milliseconds go out by local broadcast; onDestroy stops a
+ * take that is still running. A failed prepare sends a failure broadcast instead. A one-second
+ * timer counts recorded seconds for an optional tick listener; time spent paused counts toward
+ * neither the ticks nor the duration.
  */
 package com.dalravik.ringtone.makertool;
 
@@ -38,6 +39,12 @@
   private long elapsedMillis = 0;
   private int elapsedSeconds = 0;
   /**
+   * True while the recorder is paused. Read by the timer thread, hence volatile.
+   */
+  private volatile boolean paused = false;
+  private long pausedAtMillis = 0;
+  private long pausedTotalMillis = 0;
+  /**
    * Called from the timer's own thread, not the main thread.
    */
   private OnTickListener listener = null;
@@ -85,13 +92,12 @@
 
       stopService(intent);
     } else if (extras.containsKey("pause")) {
-      // MediaRecorder can pause and resume from API 24; older recorders keep recording.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (extras.getBoolean("pause")) {
-          recorder.pause();
-        } else {
-          recorder.resume();
-        }
+      // MediaRecorder can pause and resume from API 24; older recorders keep recording, and their
+      // clock keeps running with them.
+      if (extras.getBoolean("pause")) {
+        pauseRecording();
+      } else {
+        resumeRecording();
       }
     } else {
       startRecording();
@@ -134,9 +140,13 @@
     try {
       recorder.prepare();
       recorder.start();
-      // The start time is taken only once start succeeds; stopRecording subtracts it to get
-      // elapsedMillis.
+      // The start time is taken only once start succeeds; stopRecording subtracts it, and the time
+      // spent paused, to get elapsedMillis.
       startTimeMillis = System.currentTimeMillis();
+      // A new take starts unpaused with its clock at zero.
+      paused = false;
+      pausedTotalMillis = 0;
+      elapsedSeconds = 0;
 
       startTimer();
     } catch (IOException e) {
@@ -170,17 +180,50 @@
   }
 
   /**
-   * Needs a started recorder. It stops and releases before broadcasting the path, so the file is
-   * complete when listeners receive it.
+   * Pauses a started recorder and its clock. Needs API 24; on older versions the recorder keeps
+   * recording and this does nothing. A pause while already paused is ignored.
+   */
+  public void pauseRecording() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) {
+      return;
+    }
+    recorder.pause();
+    pausedAtMillis = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Resumes a paused recorder and adds the time spent paused to the total left out of the
+   * duration. Does nothing unless the recorder is paused.
+   */
+  public void resumeRecording() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+      return;
+    }
+    recorder.resume();
+    pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+    paused = false;
+  }
+
+  /**
+   * Needs a started recorder, paused or not. It stops and releases before broadcasting the path and
+   * the recorded duration, so the file is complete when listeners receive it.
    */
   public void stopRecording() {
     recorder.stop();
-    elapsedMillis = (System.currentTimeMillis() - startTimeMillis);
+    long now = System.currentTimeMillis();
+    if (paused) {
+      // Stopping while paused ends the pause now; it counts as paused time.
+      pausedTotalMillis += now - pausedAtMillis;
+      paused = false;
+    }
+    elapsedMillis = now - startTimeMillis - pausedTotalMillis;
     recorder.release();
 
     Toast.makeText(this, getString(R.string.toast_recording_finish) + " " + filePath,Toast.LENGTH_LONG).show();
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-        new Intent("com.dalravik.record.path").putExtra("last_record_path", filePath));
+        new Intent("com.dalravik.record.path").putExtra("last_record_path", filePath)
+            .putExtra("last_record_duration", elapsedMillis));
 
     if (timerTask != null) {
       timerTask.cancel();
@@ -201,6 +244,10 @@
     timerTask = new TimerTask() {
       @Override
       public void run() {
+        // Seconds spent paused are skipped, so the count follows the recorded audio.
+        if (paused) {
+          return;
+        }
         elapsedSeconds++;
         if (listener != null)
           listener.onTick(elapsedSeconds);
